When editing a story, the photos cannot be arranged. Existing images always come first and newly picked ones always follow, so a new photo can never become the first one without deleting and re-picking everything.

Let the user long-press a photo and drag it anywhere among the others, old and new mixed. The insert tile stays last. Submitting must save the order shown on screen, in the same stored format as today, and a changed order alone must enable the submit button. Reopening the picker must keep the arrangement: photos still selected stay put, deselected ones go, new ones join at the end.

The screen keeps its photos in two source lists and one display list. imageUrlList holds the URLs that are still kept, postUriList holds the images picked in this session, and postPhotoList is what the adapter draws. The link between them is purely positional: the first imageUrlList.size() tiles are existing images, the rest are picks, and the insert tile closes the row. That convention is the real reason the order is fixed, because a tile's kind is worked out from where it sits.

Several places depend on it. onDeleteClicked compares position with imageUrlList.size() - 1 to decide which list to shorten. The picker callback strips postPhotoList from the end back to imageUrlList.size(). finalPostToServer writes every kept URL and then every uploaded one. If I only let tiles move on screen, the first delete after a move could remove the wrong image, and the submitted string would ignore the new order altogether.

So the source of each photo has to travel with it. I replace the positional rule with a single list, photoEntryList, where each entry is either a URL or a picked Uri and entry n belongs to tile n. Moving a photo then means moving one element in photoEntryList and one in postPhotoList. Deleting becomes a removal at the same index in both, and the subtraction in onDeleteClicked disappears together with the comment that explains it.

I consider keeping the two source lists and adding a third list of indexes that describes the order. That leaves three things to adjust on every delete and every pick, and a wrong index there would silently save the wrong photo. One list of entries is less code and has fewer ways to go out of step. The picker and the upload still need the picks as a plain list of Uri, so a small private method collects them in display order.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already uses. It starts a drag on a long press by default, so a plain tap should still reach onPositionClicked. Swipe directions are zero, because deleting already has its own callback and a swipe along a horizontal row would compete with scrolling.

The insert tile needs care, since onPositionClicked treats postPhotoList.size() - 1 as the picker trigger. A photo dropped behind the tile would break that. The tile therefore gets no drag directions and is refused as a drop target. Both checks ask whether the adapter position lies inside photoEntryList, which has no entry for the tile, and this also rejects the negative position a detached holder reports. Refusing it as a target, rather than only ignoring the move, also means a fast drag past the tile can still settle on the last photo.

During a drag I only send notifyItemMoved, which keeps the animation smooth but does not rebind the tiles. The adapter probably hands its click callbacks the position it was bound with, and that still has to be checked. For that reason the end of a drag goes through applyRecyclerView(false), which rechecks the submit button and refreshes every tile. It is posted to the RecyclerView, because clearView can run while the view is laying itself out, and notifying at that moment throws.

checkSubmitValid compares beforeImageListSize with the current size of imageUrlList, so a pure reorder would look like no change and leave the button disabled. A size cannot express order. I keep the starting entries in beforeEntryList and compare the two lists instead. Entries have no equals of their own, so the comparison is by identity, which is what I want: a pick, a deletion and a move all make the lists differ, and dragging a photo back to its place makes them equal again. With unchanged text and three original images, swapping two enables the button and swapping them back disables it.

The picker callback is the other place that would undo an arrangement. It discards all picks and rebuilds them after the existing images. Take a story with image a and earlier picks p and q, arranged as p, a, q, and suppose the picker returns p and r. Under the present rule the outcome could only be a, p, r. With the entries, q is dropped because it is missing from the returned list, p and a stay where they are, and r is appended, giving p, a, r. updateURIList then decodes only r, since p already has its tile.

This has one visible side effect. If someone deselects a photo and selects it again before confirming, today it moves behind the other picks, while now it keeps its place. I think that is right once the order is set by hand. The limit does not move: the kept images plus the new selection must still be under 6, and the kept count is now the number of entries minus the number of picks.

The stored string deserves the most attention, because it is read back by splitting on "[@]" and other readers may rely on its exact shape. Today a kept URL always carries a trailing "[@]", and the last uploaded one carries none. Kept a and b with upload c give "a[@]b[@]c", and kept a and b alone give "a[@]b[@]". I preserve both results exactly, by writing a separator after each URL and dropping the final one only when the last URL is an upload. With c dragged to the front, the new lines give "c[@]a[@]b[@]", where the present ones have no way to produce anything but "a[@]b[@]c".

Uploaded files are matched to picks by position: the files are sent in display order, and the first returned item fills the first picked entry. The present loop also takes the returned items in their given order, but a difference there now matters more, so it should be checked that the endpoint answers in the order it receives. If fewer items come back, the unmatched picks are skipped, and if more come back, the extras go at the end. Both match what happens today, when whatever is returned is simply written out.

The public methods keep their signatures. The layout binding calls submitToServer and onBackClick on this activity, and the bottom sheet opens it through an Intent, so neither should notice any difference. finalPostToServer still accepts null when nothing is uploaded, and updateURIList still ends by adding the insert tile and refreshing the list.

A test should pin down the string for an untouched order, for an upload moved in front of a kept image, and for an empty list, which must stay "". It should also delete a photo after a move and confirm that the matching source goes, since that is where the old index arithmetic would fail. Beyond that, I want cases for the button after a move and its reversal, for reopening the picker with one pick dropped and one added, and for a drag towards the insert tile leaving that tile last.

@@ -2,10 +2,10 @@
  * Edits a story's text and image list and then submits the result. Existing images come from
  * story.imgUrl, which is URL-decoded and split on "[@]". Each image is loaded by Glide into its
  * own slot, and once every load has finished the photos are shown in a horizontal RecyclerView
- * ending with an insert tile. postPhotoList holds the existing images (imageUrlList) in order,
- * then the newly picked images (postUriList), then the insert tile; the pick and delete handlers
- * keep these three lists aligned by index. Submitting uploads the new files first, then joins the
- * kept URLs and the uploaded URLs with "[@]" and sends modifyStory.
+ * ending with an insert tile. photoEntryList holds the source of every photo in display order, and
+ * postPhotoList holds the matching tiles, then the insert tile; the pick, delete and drag handlers
+ * keep both lists aligned by index. Submitting uploads the new files first, then joins the kept
+ * and the uploaded URLs in display order with "[@]" and sends modifyStory.
  */
 package kr.co.obrovel.ducksticket.feature.story_edit;
 
@@ -24,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -86,21 +88,19 @@
     private boolean isInitial = true;
 
     /**
-     * The number of images the story started with; checkSubmitValid compares it with
-     * imageUrlList's current size to detect deletions.
-     */
-    private int beforeImageListSize = 0;
-    /**
-     * The URLs of the existing images that are still kept; they occupy the first
-     * imageUrlList.size() positions of postPhotoList.
+     * The entries the story started with; checkSubmitValid compares photoEntryList with them to
+     * detect picks, deletions and moves.
+     */
+    private ArrayList<PhotoEntry> beforeEntryList = new ArrayList<>();
+    /**
+     * The URLs of the images the story started with, in their original order.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
 
     /**
-     * The images picked in this session, in the order they appear in postPhotoList after the
-     * existing ones.
-     */
-    private ArrayList<Uri> postUriList = new ArrayList<>();
+     * The source of every photo in display order; entry n belongs to tile n of postPhotoList.
+     */
+    private ArrayList<PhotoEntry> photoEntryList = new ArrayList<>();
     /**
      * The adapter's backing list; after setup its last entry is always the insert tile.
      */
@@ -122,7 +122,7 @@
 
         imageUrlList.clear();
         postPhotoList.clear();
-        postUriList.clear();
+        photoEntryList.clear();
 
         story = (Story) getIntent().getSerializableExtra("story");
 
@@ -142,8 +142,11 @@
                 // that finalPostToServer leaves after existing URLs.
                 String[] imageStringArray = URLDecoder.decode(story.imgUrl, "UTF-8").split("\\[@]");
                 imageUrlList.addAll(Arrays.asList(imageStringArray));
-                // 기존 데이터있는 크기 초기화
-                beforeImageListSize = imageUrlList.size();
+                for (String url : imageUrlList) {
+                    photoEntryList.add(new PhotoEntry(url, null));
+                }
+                // 변경 여부 비교용 초기 상태
+                beforeEntryList.addAll(photoEntryList);
             } catch (Exception e) {
                 Util.showToast("알 수 없는 오류", this);
             }
@@ -231,6 +234,8 @@
             binding.rvAddPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // 어댑터 설정.
             binding.rvAddPhoto.setAdapter(adapter);
+            // 길게 눌러 사진 순서 변경
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rvAddPhoto);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -245,36 +250,39 @@
             Toast.makeText(this, "권한 설정을 한 후에 다시 시도하세요.", Toast.LENGTH_SHORT).show();
             TedPermission.startSettingActivityForResult(this);
         } else if (position == (postPhotoList.size() - 1)) {
-            // The previous picks are preselected, so the returned list replaces postUriList rather
-            // than adding to it.
+            // The previous picks are preselected, so the returned list is the whole new selection:
+            // picks still in it keep their place and the others are dropped.
             TedBottomPicker.with(this)
                     .setPeekHeight(1600)
                     .showTitle(false)
                     .setCompleteButtonText("완료")
                     .setEmptySelectionText("선택되지 않음")
-                    .setSelectedUriList(postUriList)
+                    .setSelectedUriList(getPickedUriList())
                     .showMultiImage(uriList -> {
                         // The existing images plus the new selection must stay at 5 or fewer.
                         // For example, 2 existing images and 3 picks give 2 + 3 = 5, which is
                         // accepted.
-                        if ((imageUrlList.size() + uriList.size()) < 6) {
-                            ArrayList<Uri> newList = new ArrayList<>(uriList);
-                            postUriList.clear();
-
-                            // 기존 이미지 뒤의 항목(새로 고른 사진과 추가 버튼)을 모두 제거
-                            int size = postPhotoList.size();
-                            // Removes the old picks and the insert tile from the end backward,
-                            // stopping at the existing images; for example, with 2 existing
-                            // images, 1 earlier pick and the tile (size 4), indexes 3 and 2 are
-                            // removed.
-                            for (int index = size - 1; index >= imageUrlList.size(); index--) {
-                                postPhotoList.remove(index);
+                        int keptCount = photoEntryList.size() - getPickedUriList().size();
+                        if ((keptCount + uriList.size()) < 6) {
+                            // 추가 버튼과 선택 해제된 사진 제거
+                            postPhotoList.remove(postPhotoList.size() - 1);
+                            for (int index = photoEntryList.size() - 1; index >= 0; index--) {
+                                PhotoEntry entry = photoEntryList.get(index);
+                                if (entry.isPicked() && !uriList.contains(entry.uri)) {
+                                    photoEntryList.remove(index);
+                                    postPhotoList.remove(index);
+                                }
                             }
 
-                            postUriList.addAll(newList);
-
-                            // Rebuilds the pick tiles and the insert tile from the new
-                            // postUriList.
+                            // 새로 고른 사진만 뒤에 추가
+                            ArrayList<Uri> remainingList = getPickedUriList();
+                            for (Uri uri : uriList) {
+                                if (!remainingList.contains(uri)) {
+                                    photoEntryList.add(new PhotoEntry(null, uri));
+                                }
+                            }
+
+                            // Adds the tiles of the new picks and the insert tile.
                             updateURIList();
 
                         } else {
@@ -285,14 +293,14 @@
     }
 
     /**
-     * Converts each picked Uri to a bitmap, re-adds the insert tile and refreshes the list. A new
+     * Converts each new pick, an entry without a tile so far, to a bitmap, re-adds the insert tile
+     * and refreshes the list. A new
      * adapter is built only on the first call and only when none exists yet; otherwise the
      * existing adapter is notified.
      */
     public void updateURIList() {
-        for (Uri uri : postUriList
-        ) {
-            postPhotoList.add(new Photo(Util.uriToBitmap(uri, this), false, true));
+        for (int index = postPhotoList.size(); index < photoEntryList.size(); index++) {
+            postPhotoList.add(new Photo(Util.uriToBitmap(photoEntryList.get(index).uri, this), false, true));
         }
 
         addInsertButton();
@@ -302,18 +310,8 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // The photo is removed first; the test below uses imageUrlList's size before any removal
-        // from it.
         postPhotoList.remove(position);
-
-        // Positions past the existing images map into postUriList by subtracting their count; for
-        // example, with 2 existing images, position 3 removes postUriList index 1.
-        if (position > (imageUrlList.size() - 1)) {
-            position = position - imageUrlList.size();
-            postUriList.remove(position);
-        } else {
-            imageUrlList.remove(position);
-        }
+        photoEntryList.remove(position);
 
         applyRecyclerView(false);
     }
@@ -329,14 +327,27 @@
     }
 
     /**
-     * The button is disabled only when all three conditions hold. For example, with unchanged
-     * text, 3 original images still at 3 and no picks, it is disabled; deleting one image makes
-     * the count 2, which differs from 3 and enables it.
+     * Returns the picked images in display order, which is also the order they are uploaded in.
+     */
+    private ArrayList<Uri> getPickedUriList() {
+        ArrayList<Uri> pickedUriList = new ArrayList<>();
+        for (PhotoEntry entry : photoEntryList) {
+            if (entry.isPicked()) {
+                pickedUriList.add(entry.uri);
+            }
+        }
+        return pickedUriList;
+    }
+
+    /**
+     * The button is disabled only when the text and the photos both match the start. For example,
+     * with unchanged text and 3 original images in their places it is disabled; deleting or moving
+     * one enables it, and moving it back disables it again.
      */
     public void checkSubmitValid() {
         // 글 내용이 같으면서 이미지도 변동사항이 없으면 Disable
         // 글 내용이 같으면서 이미지 URI 추가된 사항이 없으면 Disable
-        if (binding.etEditContent.getText().toString().equals(removeTag(story.contents)) && beforeImageListSize == imageUrlList.size() && postUriList.size() < 1) {
+        if (binding.etEditContent.getText().toString().equals(removeTag(story.contents)) && photoEntryList.equals(beforeEntryList)) {
             submitButtonEnable(false);
         } else {
             submitButtonEnable(true);
@@ -349,9 +360,10 @@
         progressON();
 
         // URI 리스트가 있을때다, 이미지 업로드 하고 업로드 성공시 finalPostToServer 넘어갈것.
-        if (postUriList.size() > 0) {
+        ArrayList<Uri> pickedUriList = getPickedUriList();
+        if (pickedUriList.size() > 0) {
             ArrayList<MultipartBody.Part> files = new ArrayList<>();
-            for (Uri uri : postUriList) {
+            for (Uri uri : pickedUriList) {
                 // Each picked Uri is resolved to a file path; the part is sent under the field
                 // "files[]" with that path as its filename.
                 String filePath = FileUtil.getPath(uri, this);
@@ -395,25 +407,35 @@
     }
 
     public void finalPostToServer(List<FileItem> fileItemList) {
-        // Kept URLs each get a trailing "[@]", while uploaded ones are joined without a trailing
-        // separator. For example, kept ["a", "b"] with uploads ["c", "d"] give "a[@]b[@]c[@]d";
-        // with no uploads the result is "a[@]b[@]", and with nothing at all it is "".
+        // URLs are joined in display order. A trailing "[@]" stays after a kept URL but not after
+        // an uploaded one. For example, kept ["a", "b"] and then uploads ["c", "d"] give
+        // "a[@]b[@]c[@]d"; "c" moved in front of a kept "a" gives "c[@]a[@]", and with nothing at
+        // all the result is "".
         String uploadImageURL = "";
-
-        // 기존 사진 처리
-        for (int index = 0; index < imageUrlList.size(); index++) {
-            uploadImageURL = uploadImageURL.concat(imageUrlList.get(index)).concat("[@]");
-        }
-
-        // 추가된 사진 처리
+        boolean isLastUploaded = false;
+        List<FileItem> copyItemList = new ArrayList<>();
         if (fileItemList != null) {
-            List<FileItem> copyItemList = new ArrayList<>(fileItemList);
-
-            for (int index = 0; index < copyItemList.size(); index++) {
-                uploadImageURL = uploadImageURL.concat(copyItemList.get(index).getUrl());
-                if (index < (copyItemList.size() - 1))
-                    uploadImageURL = uploadImageURL.concat("[@]");
-            }
+            copyItemList.addAll(fileItemList);
+        }
+
+        // 화면 순서대로 처리, 업로드된 사진은 앞에서부터 하나씩 사용
+        for (PhotoEntry entry : photoEntryList) {
+            if (entry.isPicked() && copyItemList.isEmpty()) {
+                continue;
+            }
+            isLastUploaded = entry.isPicked();
+            String url = isLastUploaded ? copyItemList.remove(0).getUrl() : entry.url;
+            uploadImageURL = uploadImageURL.concat(url).concat("[@]");
+        }
+
+        // 남은 업로드 사진 처리
+        for (FileItem fileItem : copyItemList) {
+            isLastUploaded = true;
+            uploadImageURL = uploadImageURL.concat(fileItem.getUrl()).concat("[@]");
+        }
+
+        if (isLastUploaded) {
+            uploadImageURL = uploadImageURL.substring(0, uploadImageURL.length() - "[@]".length());
         }
 
 
@@ -484,4 +506,68 @@
     public void onMoreBtnClicked(int position) {
 
     }
+
+    /**
+     * Where a photo comes from: an existing image has only a url, a picked one only a uri.
+     */
+    private static class PhotoEntry {
+        final String url;
+        final Uri uri;
+
+        PhotoEntry(String url, Uri uri) {
+            this.url = url;
+            this.uri = uri;
+        }
+
+        boolean isPicked() {
+            return uri != null;
+        }
+    }
+
+    /**
+     * Moves a long-pressed photo among the others; the insert tile always stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        PhotoDragCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        // The insert tile has no entry, so its position is outside photoEntryList.
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < photoEntryList.size();
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            photoEntryList.add(to, photoEntryList.remove(from));
+            postPhotoList.add(to, postPhotoList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Posted, because the adapter must not be notified while a layout is running.
+            recyclerView.post(() -> applyRecyclerView(false));
+        }
+    }
 }
